Rotating the device or any other recreation of the add-property screen throws away the main image, the gallery images and the chosen location. The typed fields and checkboxes probably come back on their own, but the previews go blank and a fresh payment id is drawn. The user then has to pick every image and the location again, often without noticing until the submit warning appears. The screen should keep the picked images and their previews, the location and its label, the chosen plan and the payment id when it is recreated.

Today the activity keeps every picker result only in plain fields. `selectedImages`, `galleryImages`, `hasMainImage`, `hasGalleryImages` and `location` are filled in `onActivityResult`, and nothing saves them when the activity is destroyed for a configuration change. `onCreate` also redraws `uniquePaymentId` each time it runs, using `ThreadLocalRandom` between 10_000_000 and 100_000_000. There is no `onSaveInstanceState` at all, so a recreated screen starts from the constructor defaults: no images, an empty gallery list, a null location and a new id.

The plan chain in `onCreate` shows the gap most clearly. It checks the basic, standard or premium button from `selectedPlanIndex`, but on any new instance that field is 0, so the chain never does anything. It only makes sense if the index can come back from an earlier instance. The radio buttons probably restore their own checked state through view state, but that happens after `onCreate`, and the chain runs before the group listener is registered. Restoring the index and `paymentType` explicitly makes the chain do what its comment describes.

The worse effect concerns the location label. The submit check reads the label text, not the `location` field. A plain TextView probably does not keep text set in code across recreation, so after a rotation the label shows the layout's text while `location` is null. Restoring both together keeps them consistent again.

I am adding an `onSaveInstanceState` override that stores only what the views do not keep themselves. That means the payment id, the plan index and payment type, the main image list when `hasMainImage` is set, the gallery list when `hasGalleryImages` is set, and the `LatLng` when it is not null. `PickedImage` must already be Parcelable, because it arrives through `getParcelableArrayListExtra`. `LatLng` is Parcelable too and arrives through `getParcelableExtra`. So the Bundle can hold both without any new types.

Restoring happens in three spots in `onCreate`. The payment id is taken from the bundle when the key is present and drawn only otherwise. The plan index and type are read just before the radio chain, so that chain checks the right button. The images and location are restored just before the lists start loading, through a small `restorePickedState` method, because by then all the views it touches are bound. I prefer `onCreate` to `onRestoreInstanceState` because the payment id and plan must be in place before the code in `onCreate` that uses them. Keeping all three reads there keeps the order visible.

The picked images need their previews rebuilt, and `onActivityResult` already builds the file URI and sets it on the `SimpleDraweeView` in two near-identical blocks. I am pulling that into a `showPreview` helper that takes the view id and the picked image. The 201 and 203 branches and the restore path all use it. That way the three places cannot drift apart. The "location added" label text likewise becomes one constant shared by the 78 branch and the restore, so the text the submit check relies on is set the same way in both paths.

The bundle keys are private constants next to `addPropertyRequestCode`. Nothing outside the class reads them, and `addPropertyRequestCode` itself stays public and unchanged. Nothing sent to the server changes. The parameters, their names and the values `submitProperty` builds are the same. The only difference is that they survive a rotation.

Here is one example. A user chooses the standard plan, picks one main image and three gallery images, and sets a location. The first `onCreate` drew 12345678 as the payment id. Then the user rotates the phone. Under the present lines, the previews are blank, `selectedImages` is null, `galleryImages` is empty, `location` is null and a new id such as 87654321 is drawn. Pressing submit then stops at "عکس اصلی را انتخاب کنید". Under the new lines, the bundle carries the one-element and three-element lists, the `LatLng`, index 2 with "standard", and 12345678. After recreation both previews show their first image again, the label reads the added-location text, the standard button is checked by the chain, and a submit sends `unique_payment_id` 12345678 with all four files.

A second example covers a screen that is still fresh. Nothing has been picked, so `hasMainImage` and `hasGalleryImages` are false and `location` is null. Only the id, the index 0 and a null `paymentType` go into the bundle. On restore, `getParcelableArrayList` returns null for both image keys and `getParcelable` returns null for the location, so every field stays at its constructor default. In particular `galleryImages` stays a non-null empty list, which the submit check relies on. The restore also ignores an empty image list, so `get(0)` in the preview can never run on an empty list.

Ordering with picker results also needs to hold. If the activity is destroyed while a picker or the location screen is open, Android recreates it first and only then delivers `onActivityResult`. The saved state is restored in `onCreate`, and the fresh result overwrites it afterwards, which matches today's "a new pick replaces the earlier one" behaviour. A cancelled picker still leaves the earlier selection alone, and now that earlier selection is the restored one rather than nothing.

Some things stay as they are. The info dialog's one-shot amenities flag is not saved, so the hint may show once more after rotation, which is harmless. The category and city lists are loaded again from the server as before. The spinners probably try to restore their own selection positions, but the adapters are set asynchronously, so those positions are outside this change.

A test should build the activity, set the fields as if the pickers had returned, and recreate it through the test framework's lifecycle controller. It should then assert that `selectedImages`, `galleryImages`, `location`, `hasMainImage`, `hasGalleryImages`, `selectedPlanIndex`, `paymentType` and `uniquePaymentId` are equal before and after, and that the location label holds the added-location text. A second case should recreate a screen with nothing picked and check that `galleryImages` is an empty list, not null, and that `location` is still null. The existing `fill(AddPropertyActivity)` helper in the test class is probably a good starting point for the first case.

@@ -88,8 +88,9 @@
     private RadioButton standardRadioButton;
     private RadioButton premiumRadioButton;
     /**
-     * Drawn once per screen in onCreate and sent as unique_payment_id; the bounds give an
-     * eight-digit value from 10000000 up to 99999999.
+     * Drawn in onCreate on a fresh screen and kept in the saved state when the screen is recreated,
+     * then sent as unique_payment_id; the bounds give an eight-digit value from 10000000 up to
+     * 99999999.
      */
     private long uniquePaymentId;
     /**
@@ -156,6 +157,20 @@
      * Request code used when the result screen is opened after a successful upload.
      */
     public static int addPropertyRequestCode = 100;
+    /**
+     * Keys under which picker results, the plan and the payment id are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_MAIN_IMAGES = "state_main_images";
+    private static final String STATE_GALLERY_IMAGES = "state_gallery_images";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PLAN_INDEX = "state_plan_index";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    /**
+     * Label shown once a location is set; the submit check reads this label.
+     */
+    private static final String LOCATION_ADDED_TEXT = "موقعیت مکانی اضافه شد.";
     /**
      * Result of the single picker; only its first element is previewed and uploaded. It stays null
      * until a main image is picked, which the submit check tests.
@@ -551,7 +566,7 @@
         // The label text matters here, because the submit check reads the label, not the location
         // field, to decide whether a location was chosen.
         if (requestCode == 78 && resultCode == RESULT_OK) {
-            this.locationTextView.setText("موقعیت مکانی اضافه شد.");
+            this.locationTextView.setText(LOCATION_ADDED_TEXT);
             this.location = data.getParcelableExtra("LocationLatLng");
 
 
@@ -562,9 +577,7 @@
                 // Replaces any earlier main image pick, and the preview shows the first path as a
                 // file URI.
                 selectedImages = data.getParcelableArrayListExtra("selectedImages");
-                Uri imageUri = Uri.fromFile(new File(selectedImages.get(0).getPath()));
-                SimpleDraweeView drawee = findViewById(R.id.image);
-                drawee.setImageURI(imageUri);
+                showPreview(R.id.image, selectedImages.get(0));
                 hasMainImage = true;
             }
         }
@@ -573,13 +586,59 @@
                 // A new gallery pick replaces the whole list, so picking twice keeps only the
                 // second set; only its first image is previewed.
                 galleryImages = data.getParcelableArrayListExtra("selectedImages");
-                Uri imageUri = Uri.fromFile(new File(galleryImages.get(0).getPath()));
-                SimpleDraweeView drawee = findViewById(R.id.gallery);
-                drawee.setImageURI(imageUri);
+                showPreview(R.id.gallery, galleryImages.get(0));
                 hasGalleryImages = true;
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep themselves is stored: picker results, coordinates, the
+        // plan and the payment id.
+        outState.putLong(STATE_PAYMENT_ID, uniquePaymentId);
+        outState.putInt(STATE_PLAN_INDEX, selectedPlanIndex);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        if (hasMainImage) {
+            outState.putParcelableArrayList(STATE_MAIN_IMAGES, selectedImages);
+        }
+        if (hasGalleryImages) {
+            outState.putParcelableArrayList(STATE_GALLERY_IMAGES, galleryImages);
+        }
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
+    // Puts back the picker results and location stored by onSaveInstanceState, with their previews
+    // and label. A missing key leaves the field at its fresh-screen default.
+    private void restorePickedState(Bundle savedInstanceState) {
+        ArrayList<PickedImage> mainImages = savedInstanceState.getParcelableArrayList(STATE_MAIN_IMAGES);
+        if (mainImages != null && !mainImages.isEmpty()) {
+            selectedImages = mainImages;
+            hasMainImage = true;
+            showPreview(R.id.image, selectedImages.get(0));
+        }
+        ArrayList<PickedImage> pickedGallery = savedInstanceState.getParcelableArrayList(STATE_GALLERY_IMAGES);
+        if (pickedGallery != null && !pickedGallery.isEmpty()) {
+            galleryImages = pickedGallery;
+            hasGalleryImages = true;
+            showPreview(R.id.gallery, galleryImages.get(0));
+        }
+        LatLng savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            location = savedLocation;
+            locationTextView.setText(LOCATION_ADDED_TEXT);
+        }
+    }
+
+    // Shows the picked image as a file URI in the preview with the given id.
+    private void showPreview(int viewId, PickedImage image) {
+        Uri imageUri = Uri.fromFile(new File(image.getPath()));
+        SimpleDraweeView drawee = findViewById(viewId);
+        drawee.setImageURI(imageUri);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -623,8 +682,12 @@
         standardRadioButton = findViewById(R.id.standard);
         premiumRadioButton = findViewById(R.id.premium);
 
-        // Generate a random payment id for the property
-        uniquePaymentId = ThreadLocalRandom.current().nextLong(10_000_000, 100_000_000);
+        // Generate a random payment id for the property, or keep the one drawn before a recreation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_ID)) {
+            uniquePaymentId = savedInstanceState.getLong(STATE_PAYMENT_ID);
+        } else {
+            uniquePaymentId = ThreadLocalRandom.current().nextLong(10_000_000, 100_000_000);
+        }
 
         // Custom Dialog
         Dialog infoDialog;
@@ -771,10 +834,17 @@
         });
 
 
+        // After a recreation the plan chosen earlier comes back from the saved state. The group
+        // listener is set only below, so paymentType is restored here as well.
+        if (savedInstanceState != null) {
+            selectedPlanIndex = savedInstanceState.getInt(STATE_PLAN_INDEX);
+            paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+        }
+
         // Choose the correct RadioButton based on the value of selectedPlanIndex
         if (selectedPlanIndex == 1) {
             // On a fresh screen selectedPlanIndex is 0, so this chain checks no button and the
-            // submit check asks for a plan.
+            // submit check asks for a plan; after a recreation it checks the restored plan.
             basicRadioButton.setChecked(true);
         } else if (selectedPlanIndex == 2) {
             standardRadioButton.setChecked(true);
@@ -899,6 +969,11 @@
             }
         });
 
+        // A recreated screen gets back its picked images and location before the lists load.
+        if (savedInstanceState != null) {
+            restorePickedState(savedInstanceState);
+        }
+
         // Both lists load asynchronously. The spinners stay empty until the replies arrive, and
         // submitting before then asks for a category and city.
         loadCategories();
